The person list can only pick one person at a time. The check icons, the preselection of a receiver and the result handed back to the calling screen all assume a single chosen row. Screens that need to send an alarm or message to several people therefore have no way to use this list. We want an opt-in mode in which rows can be checked and unchecked independently, several receivers can be preselected, and all checked people can be read back in list order. Screens that use the single choice today must behave exactly as they do now.

Today the adapter keeps one int, selectItem, as the whole selection state. setSelectItem overwrites it and calls notifyDataSetChanged. getSelectItem hands it back. getChoice returns mData.get(selectItem), or null while it is -1. In onBind the check icon is chosen by comparing position == selectItem. The preselection works through receiverId, a single String: the first bound row whose uid equals it becomes selectItem, and receiverId is then cleared. Everything about choosing assumes exactly one chosen row.

That is a real gap for a list whose job is picking receivers. A screen may want to address several people. It can flip choiceAble on, but each tap on a row moves the check rather than adding one. Calling setReceive twice keeps only the last uid, and getChoice can never return more than one Person. The feature I want is a multi-choice mode that is off by default and is switched on explicitly. Nothing the current screens do should change when they leave it off.

Two other designs come to mind. One is to turn selectItem into a set for everyone. That changes what setSelectItem means for the activities that call it with a clicked position. They expect the check to move, and a toggle would break them. The other is to let setReceive accept a comma-separated list of uids. That changes how the existing single-choice path reads its argument, and it quietly depends on uids never containing commas. I would rather keep both existing paths byte-for-byte in single mode. The multi mode lives next to them, behind a boolean multiChoice that defaults to false, with its own state: a TreeSet<Integer> selectItems of checked positions and a HashSet<String> pendingReceivers of uids still waiting for their row to bind.

I pick a TreeSet on purpose. Positions then come out ascending, so the list of chosen people follows the order on screen. The "lowest checked position" that getSelectItem reports in multi mode is selectItems.first(). The pending receivers only need membership and removal, so a HashSet is enough.

setSelectItem keeps its signature. In single mode it still assigns selectItem. In multi mode it toggles: selectItems.remove(position) returns false when the position was not there, and then it is added. A negative position clears the whole set, which mirrors single mode, where setSelectItem(-1) means nothing is selected. Both branches still end in notifyDataSetChanged, so the icons refresh the same way they do now.

getSelectItem also keeps its contract of "-1 when nothing is selected". PersonManagerActivity uses exactly that test, getSelectItem() < 0, to decide whether anything is chosen. So in multi mode it returns selectItems.first(), or -1 for an empty set. getChoice is rewritten to go through getSelectItem. In single mode that is the same selectItem as before, so the returned Person does not change. In multi mode it yields the person at the lowest checked row, so the "ReceiveInfo" extra that both activities put into their result intent still carries something sensible. The new getChoices returns a fresh ArrayList: every checked person in multi mode, and zero or one person in single mode. Callers can then use it without caring which mode is active.

For preselection, setReceive in single mode still just stores receiverId. In multi mode each call adds a non-empty uid to pendingReceivers and returns early. An empty or null uid is ignored, because there is nothing to match. In onBind I read the row's uid once. In multi mode, pendingReceivers.remove(uid) both tests for the uid and consumes it, and on success the position joins selectItems. Consuming it follows the same reasoning as clearing receiverId today. If the user unchecks that row and it binds again after scrolling, it must not be rechecked behind their back. The single-mode condition is unchanged apart from reusing the local uid instead of a second mData.get(position).uid lookup. The icon choice now asks isSelected(position). That method answers selectItems.contains(position) in multi mode and position == selectItem otherwise, and it is public so an activity can ask the same question.

Switching modes needs a defined meaning, because callers may set things up in any order. setMultiChoice does nothing if the mode is already the requested one. Going into multi mode, the current single selection becomes the only checked row. A receiverId that was set but not yet matched moves into pendingReceivers, so setReceive followed by setMultiChoice(true) behaves like the reverse order. Leaving multi mode keeps the lowest checked row as selectItem, clears the set, and drops pending receivers. A single-choice screen has only one receiver slot, and guessing which pending uid to keep would be arbitrary. Like setChoiceAble, it does not refresh. I say so in its comment, so the caller knows to notify or rebind.

As an example, say the list has a Person with uid "7" at position 3 and one with uid "9" at position 5, with choice mode on. Under the present lines, setReceive("7") then setReceive("9") leaves receiverId as "9". Only position 5 ends up checked, and getChoice returns that one person. Under the new lines with multi mode on, both uids wait in pendingReceivers. Binding row 3 checks it, and binding row 5 checks it too. getChoices returns the persons at 3 and 5 in that order, getSelectItem returns 3, and getChoice returns the person at 3. A later setSelectItem(3) unchecks row 3 and leaves only 5. setSelectItem(-1) clears both.

As a second example, in single mode with selectItem at 2, a click on row 4 through setSelectItem(4) still moves the check to row 4. getSelectItem returns 4 and getChoice returns mData.get(4), exactly as now, because every single-mode path ends in the same assignments and comparisons.

Some edge cases stay as they are. Positions are stored rather than uids, so if the data list shrinks, a stored position can point past the end. getChoices then fails the same way getChoice already can with a stale selectItem. I keep that consistent rather than inventing a remapping scheme. choiceAble still governs whether the icon is shown at all, so multi mode with choiceAble off tracks selections without drawing them. That matches how single mode behaves. TreeSet.remove and contains take Objects, so the int position autoboxes to Integer. There is no remove(int) overload on a Set to trip over.

The imports grow by ArrayList, HashSet, Set and TreeSet from java.util. The comments that describe selectItem, setSelectItem, getChoice and the preselection line in onBind need amending so they mention the multi-choice behaviour and stay true.

A test should pin down several things. Single mode must be untouched: setSelectItem moves the selection, getSelectItem and getChoice match, and one receiver is preselected once. In multi mode, toggling twice must uncheck a row, a negative position must clear everything, and several receivers must all be preselected exactly once. getChoices must return people in ascending position order, and getSelectItem must return -1 when the set is empty. Switching modes both ways must carry the selection and the pending receiver as described.

@@ -23,7 +23,11 @@
 import com.rentelin.domain.Person;
 import com.rentelin.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PersonAdapter extends HeaderFooterAdapter<Person> {
     public static final int ONLINE = 1;
@@ -38,9 +42,21 @@
      */
     private boolean choiceAble = false;
     /**
-     * -1 means nothing is selected, and getChoice then returns null.
+     * -1 means nothing is selected, and getChoice then returns null. Used only in single-choice
+     * mode.
      */
     private int selectItem = -1;
+
+    /**
+     * Off by default; when on, several rows can be checked at once and selectItems holds them.
+     * Like setChoiceAble, setMultiChoice does not refresh.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Selected positions in multi-choice mode, kept in ascending order so getChoices follows the
+     * list order.
+     */
+    private final TreeSet<Integer> selectItems = new TreeSet<Integer>();
 
 
     public PersonAdapter(Context context, List<Person> data) {
@@ -50,15 +66,65 @@
     }
 
     /**
-     * Rebinds every row so the previously selected row switches back to the outline icon.
+     * Rebinds every row so the previously selected row switches back to the outline icon. In
+     * multi-choice mode the position is toggled instead, and a negative position clears the whole
+     * selection.
      */
     public void setSelectItem(int position) {
-        selectItem = position;
+        if (multiChoice) {
+            if (position < 0) {
+                selectItems.clear();
+            } else if (!selectItems.remove(position)) {
+                selectItems.add(position);
+            }
+        } else {
+            selectItem = position;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * In multi-choice mode this is the lowest selected position, or -1 when nothing is selected.
+     */
     public int getSelectItem() {
+        if (multiChoice) {
+            return selectItems.isEmpty() ? -1 : selectItems.first();
+        }
         return selectItem;
+    }
+
+    /**
+     * Whether the row at this position is currently checked, in either mode.
+     */
+    public boolean isSelected(int position) {
+        return multiChoice ? selectItems.contains(position) : position == selectItem;
+    }
+
+    /**
+     * Switches between single and multiple choice. The current selection carries over: a single
+     * selection becomes the only checked row, and leaving multi-choice keeps the lowest checked row.
+     * A receiver set for single choice becomes pending for multi-choice; pending receivers are
+     * dropped when leaving it. Like setChoiceAble, this does not refresh.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        if (multiChoice) {
+            selectItems.clear();
+            if (selectItem >= 0) {
+                selectItems.add(selectItem);
+            }
+            if (!TextUtils.isEmpty(receiverId)) {
+                pendingReceivers.add(receiverId);
+                receiverId = null;
+            }
+        } else {
+            selectItem = selectItems.isEmpty() ? -1 : selectItems.first();
+            selectItems.clear();
+            pendingReceivers.clear();
+        }
+        this.multiChoice = multiChoice;
     }
 
     public void setChoiceAble(boolean choiceAble) {
@@ -71,15 +137,46 @@
      */
     public void setReceive(String receiver) {
         Log.e("------", "--000----set:" + receiver);
+        if (multiChoice) {
+            // In multi-choice mode each call adds one more receiver to preselect.
+            if (!TextUtils.isEmpty(receiver)) {
+                pendingReceivers.add(receiver);
+            }
+            return;
+        }
         this.receiverId = receiver;
     }
 
+    /**
+     * In multi-choice mode this is the person at the lowest selected position.
+     */
     public Person getChoice() {
         // Indexes mData directly with the stored position.
-        return selectItem < 0 ? null : mData.get(selectItem);
+        int position = getSelectItem();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * The selected people in list order; at most one in single-choice mode, empty when nothing is
+     * selected.
+     */
+    public List<Person> getChoices() {
+        List<Person> choices = new ArrayList<Person>();
+        if (multiChoice) {
+            for (Integer position : selectItems) {
+                choices.add(mData.get(position));
+            }
+        } else if (selectItem >= 0) {
+            choices.add(mData.get(selectItem));
+        }
+        return choices;
     }
 
     private String receiverId;
+    /**
+     * Receiver uids still waiting for their row to be bound in multi-choice mode.
+     */
+    private final Set<String> pendingReceivers = new HashSet<String>();
 
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -125,8 +222,14 @@
         if (choiceAble) {
             personViewHolder.ivCheck.setVisibility(View.VISIBLE);
             Log.e("------", "--000----set:" + receiverId + ";--00--" + mData.get(position).uid);
-            // preselect the item matching the receiver passed to setReceive, once
-            if (!TextUtils.isEmpty(receiverId) && receiverId.equals(mData.get(position).uid)) {
+            // preselect the item matching the receiver passed to setReceive, once; in multi-choice
+            // mode every pending receiver is matched once in the same way
+            String uid = mData.get(position).uid;
+            if (multiChoice) {
+                if (!TextUtils.isEmpty(uid) && pendingReceivers.remove(uid)) {
+                    selectItems.add(position);
+                }
+            } else if (!TextUtils.isEmpty(receiverId) && receiverId.equals(uid)) {
                 // Example: receiverId "7" and the row at position 3 with uid "7" sets selectItem
                 // to 3. Clearing receiverId keeps a later setSelectItem from being overridden when
                 // row 3 binds again.
@@ -135,7 +238,7 @@
             }
             // Both branches set an image because holders are recycled and would otherwise keep the
             // last row's icon.
-            if (position == selectItem) {
+            if (isSelected(position)) {
                 personViewHolder.ivCheck.setImageResource(R.drawable.checkmark);
             } else {
                 personViewHolder.ivCheck.setImageResource(R.drawable.circle_outline);
